The login screen rejects phone numbers that are pasted or typed with spaces, dashes, brackets or a +86 country code, and shows "手机号码格式错误" even though the number is valid. Such input should be accepted, and the clean 11-digit number sent and passed on.

When the send-code button is tapped, the text of etPhone goes straight into the TextUtils.isEmpty check and then into RegexUtils.isMobileSimple. Nothing cleans it first. Numbers copied from contacts or messages often look like "+86 138 0013 8000" or "138-0013-8000". The simple mobile pattern probably expects bare digits, so these fail with "手机号码格式错误". The user then has to delete the separators by hand. The same raw string would also go to sendLoginSms and into the "phone" argument for the verify-code destination, so the cleanup must happen before both.

I want one small private helper that normalises the raw text, and I want the send-code branch to call it where it reads etPhone. The helper removes whitespace, dashes and parentheses. It then drops a leading "+86". It drops a bare leading "86" only when the result is 13 characters long, because a plain 11-digit number that happens to start with 86 must stay as it is. I don't write a looser regex into the validation. Normalising once gives a single clean value, and the SMS request, the navigation bundle and any later screen all get the same digits. I also leave the text in the field as the user typed it, since rewriting it while they look at it could be confusing.

Examples. Today "+86 138 0013 8000" fails the format check and sends nothing. With the helper it becomes "13800138000", which passes, and that value goes to sendLoginSms and into the bundle under "phone". Input of "8613800138000" becomes "13800138000". Input of "13800138000" is unchanged. Input of only spaces now normalises to an empty string, so the user sees "请输入手机号码" instead of "手机号码格式错误". That is a small visible change, and I think it is the more accurate message.

The comment above the validation needs to say that the checks apply to the normalised number. The WeChat path uses the phone field only to find the NavController and never reads its text, so it stays as it is. A test should pin down the "+86" prefix with spaces, the dashed form, the 13-digit "86" form, an untouched 11-digit number, and whitespace-only input hitting the empty-number toast.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Cleans up a phone number as typed or pasted: whitespace, dashes and parentheses are removed,
+     * and a leading "+86" is dropped. A bare leading "86" is dropped only when 13 characters
+     * remain, so a plain 11-digit number is never shortened. "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * All three buttons land here. When ClickThrottle.isFastClick reports a fast click, the click
      * is dropped before any branch runs, which keeps a double tap from sending two SMS or auth
      * requests.
@@ -174,9 +190,9 @@
                 }
                 break;
             case R.id.btn_send_code:
-                // The number must be non-empty and pass RegexUtils.isMobileSimple. Either failure
-                // shows a toast and sends nothing.
-                String phone = etPhone.getText().toString();
+                // The number is normalised first, then must be non-empty and pass
+                // RegexUtils.isMobileSimple. Either failure shows a toast and sends nothing.
+                String phone = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
